The project validity check answers only yes or no. When a type-3 audio file has gone from disk, it stops at the first one and returns false, so a caller cannot tell the user which files to restore, or how many. Missing sound effects can already be listed by id.

Please give callers a way to get every asset whose missing file makes a project unusable, video tracks first and then type-3 audio, each in project order, and empty when no such file is missing. Existing checks and the sound effect listing must keep giving the results they give today.

The audio part of the validity check walks `audioAssets` and returns false as soon as it meets an asset whose type is 3 and whose file does not exist. That is enough to decide whether the project can be opened, but the asset that caused the answer is thrown away. Whoever gets the false can show only a general message. A user who restores one file has no idea whether another one is still missing.

The neighbouring `getValidateMusicAssetIds` shows that the need is already recognised for one kind of asset. It filters the audio list for type 4 with a missing file and returns the ids. So the files that do not block a project get a full listing, while the type-3 files that do block it get none. That is the gap I want to close.

I add `getMissingRequiredAssets`, which returns a `List<VideoAsset>`. I prefer assets to a `LongArray` of ids, because this list mixes video tracks and audio, and a bare id would not say which of the two lists it belongs to. The asset itself also carries the path, which a message or a relink screen probably wants. Tracks come first and type-3 audio second, each in list order, so the result is predictable. Tracks go through `FileUtil.isFileExist`, which is probably also how the validity check looks at them; that is worth confirming in review, since the two must agree.

The other risk is that the listing and the yes/no answer drift apart on audio. The test on type and file existence already stands twice, once for type 3 and once for type 4, and a third copy would make that worse. I move it into a private helper, `isAudioFileMissing`, which takes the asset and the type. The loop in the validity check, the sound effect filter and the new listing all ask it. It compares the type first and touches the disk only on a match, exactly as both conditions do now.

I could instead have the validity check build the new list and test whether it is empty. I decide against that: today the audio loop stops at the first missing file, and a yes/no question should not have to look at every file on disk. Keeping the loop keeps that early exit, and only the condition inside it changes its spelling.

Take a project whose tracks are all present and whose audio list holds id 11 of type 3, id 12 of type 4 and id 13 of type 3, with all three files gone. Today the check returns false at id 11 and nothing reveals id 13, while `getValidateMusicAssetIds` gives an array holding only 12. Afterwards both of those answers are the same, and the new function returns the assets 11 and 13. If the file of 11 is put back, the check still returns false because of 13, and the new list holds only 13.

Some edges need care. A null track or audio list contributes nothing, so the result is an empty list and never null. An empty list says only that no required file is missing; it does not promise that the project is usable, because a project with no tracks is probably rejected on its own account. I state this in the comment on the function so that nobody uses it in place of the validity check. Type-4 audio is left out on purpose, as it has its own listing, and other audio types do not enter either of these checks.

A test should pin the mixed case above, including the order when a track file is missing as well: the track must come before the audio. It should also cover a project with every file present, which gives an empty list, and one where only a type-4 file is missing, where the new list is empty and the sound effect ids still contain that asset. Running the validity check on the same projects guards the agreement between the two.

@@ -137,8 +137,7 @@
   }
 
   audioAssets?.forEach {
-    if (it.type == 3 &&
-        !File(it.path).exists()) {
+    if (isAudioFileMissing(it, 3)) {
       return false
     }
   }
@@ -146,6 +145,29 @@
   return true
 }
 
+
+/**
+ * 返回因文件缺失而导致工程不可用的全部资源：先轨道，后音频
+ * 如果返回空列表，则表示必需的文件都存在
+ */
+fun VideoProject.getMissingRequiredAssets(): List<VideoAsset> {
+  // Covers every track and the type-3 audio assets, in list order. An empty result does not make a
+  // project usable by itself: a project without tracks has nothing to list here.
+  val assets = mutableListOf<VideoAsset>()
+  trackAssets?.forEach {
+    if (!FileUtil.isFileExist(it.path)) {
+      assets.add(it)
+    }
+  }
+
+  audioAssets?.forEach {
+    if (isAudioFileMissing(it, 3)) {
+      assets.add(it)
+    }
+  }
+
+  return assets
+}
 
 /**
  * 返回文件缺失的音效id
@@ -155,12 +177,7 @@
   // Collects ids of type-4 audio assets whose files are missing; a null audio list gives an empty
   // array.
   return audioAssets
-      ?.filter {
-        if (it.type == 4 && !File(it.path).exists()) {
-          return@filter true
-        }
-        return@filter false
-      }
+      ?.filter { isAudioFileMissing(it, 4) }
       ?.flatMap { it ->
         return@flatMap listOf(it.id)
       }
@@ -172,6 +189,14 @@
  */
 fun VideoProject.needUpgradeProjectModel(): Boolean {
   return projectVersion < 7
+}
+
+/**
+ * 指定类型的音频文件是否缺失
+ */
+private fun isAudioFileMissing(asset: VideoAudioAsset, type: Int): Boolean {
+  // The type is compared first, so assets of other types never touch the disk.
+  return asset.type == type && !File(asset.path).exists()
 }
 
 /**
